On the exam ranking page the user's exam choice is easily lost. Whenever the exam list arrives again, the page jumps back to the first exam, and a retry always reloads that list, even if only the ranking failed. Someone who picked the third exam ends up reading the first exam's ranking. The chosen exam should stay selected, in the label, the picker and the ranking, through retries, list reloads and recreation of the page, falling back to the first exam only if the choice is gone. Retrying once the exams are loaded should reload just the ranking.

The selection on this page lives in one field, `exam_id`, which the refresh listener, the picker and the ranking requests all read. That part is sound. What goes wrong is who writes to it. The `examList` observer assigns `it[0].exam_uuid` every time a non-empty list arrives, without looking at whether the user has already chosen something. The first delivery and the fifth are treated alike.

That would be harmless if the list arrived only once, but the retry callback registered in `createLoadService` calls `initData`, and `initData` always asks for the exam list again. So a retry is a second delivery, and a second delivery is a reset. I take it that a failed ranking request puts up a retry view through this same load service; if so, a ranking failure followed by a tap on retry is the ordinary way to lose the choice.

A concrete case: the list holds exams with uuids e1, e2 and e3. The user picks e3, so `exam_id` is e3 and `userRank` is called with e3, and that call fails. Under the present lines, retry runs `initData`, the list comes back, `it[0]` is e1, `exam_id` becomes e1, the label shows the first exam's name and the ranking requested is e1's. With the new lines, retry sees that the list has been loaded, shows the loading state and calls `userRank` with e3. The label is never touched.

Recreation is the second route. `exam_id` is a plain `lateinit` property, so a new fragment instance built from saved state starts without it, and the observer picks the first exam again. I want the uuid in the instance state. Reading it back in `onCreate` is early enough, because the list observer can only run once the view is being set up, and it needs the restored value at that point.

Restoring the value is not sufficient by itself, since the observer would still overwrite it. So the core of the change is a rule for what to select when a list arrives: if `exam_id` has a value and the list contains an exam with that uuid, take that exam, otherwise take the first. An untouched page has no value yet, so it still opens on the first exam as it does now. A choice that has disappeared from the course also ends on the first exam, which is better than requesting a ranking for something the picker no longer offers.

The check marks need the same treatment. Today the observer sets `it[0].check=true` and clears nothing. If the same list objects are delivered again, which is likely when the view model outlives the fragment, an exam the dialog has marked may still carry its mark, and the first one gets another. I therefore set `check` on every item, true only for the selected one. For e1, e2, e3 with e3 chosen, the marks come out as false, false, true, where the present code forces true on e1 regardless. How the dialog draws these marks is its own business, but the data handed to it is then consistent.

For the retry I need to know which request is worth repeating. `::exam_id.isInitialized` looks tempting as the test, but it is wrong once the value can come from saved state: after recreation `exam_id` is set while no list has arrived, and retrying only the ranking would leave the page without a label or a picker. `taskExamDialog!=null` is closer, yet it ties a loading decision to a widget and would stay true after a fresh `initData`. A small private boolean, cleared in `initData` and set when a non-empty list is observed, says exactly what is meant.

When the flag is false, retry falls through to `initData`, so a failed first load behaves as before. An empty exam list also leaves it false, because `initData` clears it and the empty branch never sets it. A retry there asks for the list again, which is the only useful thing to do when there is no exam to rank.

One alternative is to leave retry alone and rely on the new selection rule, since a reloaded list would then keep e3 anyway. It would work, but at the price of two requests where one failed, and a list failure in between would block a ranking that might have loaded. The cost of the narrower retry is that it no longer picks up exams added in the meantime. I accept that: pull-to-refresh already reloads only the ranking, and opening the page afresh still fetches the list.

Another alternative is to write the choice into the fragment's `arguments`, which are kept with it. I prefer `onSaveInstanceState`, because arguments describe how the page was opened and should not drift as the user taps. The adapter that hosts this page calls `newInstance(type, course_uuid, source_uuid)`, and that signature stays as it is, so nothing changes for it.

The `userRank` call with the same four values is written out three times in the present lines, and retry would make it four. I gather it into one private function. Likewise, the steps of setting `exam_id`, updating `tv_exam` and loading the ranking appear both in `onChoose` and at the end of the observer, in slightly different arrangements. One function for selecting an exam serves both, so that the label and the id cannot diverge.

Order inside the observer deserves some care. Enabling refresh now comes before `exam_id` is assigned for a first list, whereas the present code assigns it first. Both happen in the same callback on the main thread, so no pull gesture can slip in between, but the comment that justifies the old order has to be reworded. The ranking request remains the last step, after the dialog has been built and the picker button made visible, so the first load still makes one ranking request per delivered list.

On the saving side, `onSaveInstanceState` may run before any list has arrived, and reading an unassigned `lateinit` property throws. The write is therefore conditional on the property being initialized. If a restored uuid is still waiting for its list when the state is saved again, it is initialized and is saved once more, so two recreations in a row do not lose it. The comments about who assigns `exam_id`, what retry reloads and which exam is preselected all become false and have to change too.

Tests should pin the behaviour at the view model boundary. With e1, e2 and e3 delivered and e3 chosen, a retry must call `userRank` with e3 and must not call `examTaskList` a second time. A retry before any list has arrived must call `examTaskList`. Delivering a new list that still contains e3 must keep it and mark only it, and delivering e1 and e2 alone must select e1. Finally, recreating the host activity after choosing e3 must show e3's name in `tv_exam`, and a fresh page must still open on e1.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking of users for one exam within a course, with an exam picker and the current
  * user's own row. Arguments passed to newInstance are read in initView, then initData asks the
- * view model for the course's exam list. When that list arrives, observe preselects the first
- * exam, builds the picker dialog and requests its ranking. Each ranking result fills the user's
- * summary row and the adapter. exam_id is the shared selection that the dialog, the first exam and
- * pull-to-refresh all use.
+ * view model for the course's exam list. When that list arrives, observe keeps the exam chosen
+ * earlier if the list still has it and takes the first one otherwise, then builds the picker
+ * dialog and requests the ranking. Each ranking result fills the user's summary row and the
+ * adapter. exam_id is the shared selection that the dialog, the exam list, retry and
+ * pull-to-refresh all use; it is saved with the fragment's instance state.
  */
 package com.bridanex.jyly.app.ui.learn_record.ui
 
@@ -37,9 +38,12 @@
     lateinit var type:String
     lateinit var course_uuid:String
     lateinit var source_uuid:String
-    // Assigned only when a non-empty exam list arrives or the dialog reports a choice; the refresh
-    // listener and ranking requests read it from here.
+    // Assigned when a non-empty exam list arrives, when the dialog reports a choice, or from the
+    // saved state in onCreate; the refresh listener and ranking requests read it from here.
     lateinit var exam_id:String
+    // True once a non-empty exam list has been observed since the last initData. exam_id alone
+    // cannot tell this, because a restored value is there before any list is.
+    private var examListLoaded=false
     private lateinit var adapter: LearnRankAdapter
     // Rebuilt with the full exam list each time a non-empty list is observed.
     var taskExamDialog: TaskExamDialog?=null
@@ -65,10 +69,36 @@
             return fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the exam list can arrive, so that the list is matched against it.
+        savedInstanceState?.getString("exam_id")?.let { exam_id=it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(::exam_id.isInitialized){
+            outState.putString("exam_id",exam_id)
+        }
+    }
+
     override fun createLoadService(): LoadService<Any>? {
-        // The retry callback reruns initData, so a retry reloads the exam list rather than only
-        // the ranking.
         return LoadSir.getDefault().register(refreshLayout){
+            retry()
+        }
+    }
+
+    /**
+     * Repeats only what is still missing: the ranking of the selected exam once the exam list is
+     * there, the exam list itself otherwise.
+     */
+    private fun retry() {
+        if(examListLoaded){
+            loadService?.showCallback(LoadingCallback::class.java)
+            loadRank()
+        }
+        else{
             initData()
         }
     }
@@ -95,6 +125,7 @@
     }
 
     override fun initData() {
+        examListLoaded=false
         loadService?.showCallback(LoadingCallback::class.java)
         // Only the exam list is requested here; the ranking request follows in observe once an
         // exam is selected.
@@ -111,7 +142,7 @@
             override fun onRefresh(layout: RefreshLayout) {
                 // A pull-to-refresh reloads the ranking for the currently selected exam, not the
                 // exam list.
-                viewModel.userRank(type,course_uuid,source_uuid,exam_id)
+                loadRank()
             }
         })
     }
@@ -133,35 +164,56 @@
     }
 
 
+    private fun loadRank() {
+        viewModel.userRank(type,course_uuid,source_uuid,exam_id)
+    }
+
+    /**
+     * Makes the exam the current selection, shows its name and loads its ranking.
+     */
+    private fun selectExam(exam:ExamItem) {
+        exam_id=exam.exam_uuid
+        tv_exam.text=exam.name
+        loadRank()
+    }
+
+    /**
+     * Finds the exam to show for a non-empty list: the one selected earlier if the list still has
+     * it, otherwise the first.
+     */
+    private fun examToSelect(exams:List<ExamItem>): ExamItem {
+        if(!::exam_id.isInitialized){
+            return exams[0]
+        }
+        return exams.firstOrNull { it.exam_uuid==exam_id } ?: exams[0]
+    }
+
     override fun observe() {
         super.observe()
-        // With three exams, for example, the first is marked checked, its uuid becomes exam_id,
-        // its name is shown, and one ranking request is made.
+        // With three exams, for example, and the third chosen earlier, only the third is marked
+        // checked, its name is shown, and one ranking request is made for it.
         viewModel.examList.observe(this , Observer {
             if(it.isEmpty()){
                 loadService?.showCallback(EmptyCallback::class.java)
             }
             else{
-                // preselect the first exam and load its ranking
-                it[0].check=true
-                exam_id=it[0].exam_uuid
-                // Refresh is enabled only here, after exam_id has a value for the listener to use.
+                examListLoaded=true
+                val selected=examToSelect(it)
+                // The list may carry marks from an earlier choice, so every item is set.
+                it.forEach { exam -> exam.check=exam===selected }
+                // Refresh is enabled only here, as exam_id is sure to have a value for the
+                // listener once this callback ends.
                 refreshLayout.setEnableRefresh(true)
                 refreshLayout.setEnablePureScrollMode(false)
                 taskExamDialog= TaskExamDialog(requireActivity(),it)
                 taskExamDialog?.setOnOperateListener(object :TaskExamDialog.OnOperateListener{
                     override fun onChoose(data: ExamItem) {
-                        exam_id=data.exam_uuid
-                        tv_exam.text=data.name
-                        // Picking an exam updates the selection and the label, then reloads the
-                        // ranking for that exam.
-                        viewModel.userRank(type,course_uuid,source_uuid,exam_id)
+                        selectExam(data)
                     }
                 })
                 linear_edit_comment.visible()
                 btn_exam.visible()
-                tv_exam.text=it[0].name
-                viewModel.userRank(type,course_uuid,source_uuid,exam_id)
+                selectExam(selected)
             }
         })
         // Success is shown first, then the own row is filled if present, and the list is replaced.
